Voice feedback for training recording always runs on the one DispatcherSet that is bound for the whole graph. A test or another module that wants to move only this feature to different dispatchers has to replace that shared binding, which moves everything else that injects it too.

Make it possible to supply a separate DispatcherSet for training recording voice feedback alone. Supplying one must be optional: an app that supplies none has to build and behave exactly as today. The shared DispatcherSet must remain available for everyone else, and existing direct calls to the provider method must keep compiling.

`provideTrainingRecordingVoiceFeedbackProvider` takes a plain `DispatcherSet` and hands it straight to `TrainingRecordingVoiceFeedbackProvider` as `dispatcherProvider`. The parameter has no qualifier, so Dagger can only fill it with the unqualified `DispatcherSet`, which the method's comment says must be bound elsewhere in the graph. Whatever that binding returns is what voice feedback runs on, and nothing at this point lets anyone choose differently.

That makes the dispatcher choice all or nothing. If I add a second unqualified `DispatcherSet` binding, Dagger rejects the graph because the type is bound twice. If I replace the existing binding, every other consumer of `DispatcherSet` moves along with voice feedback. The remaining way out is to replace the method that wires the feature, which is a lot of work for changing one argument.

A qualifier solves the naming half of this, because a qualified `DispatcherSet` is a different key and can live beside the shared one. A qualifier alone would make the new binding mandatory, though, and every app graph would fail to build until someone supplied it. `@BindsOptionalOf` covers the other half: Dagger then offers an `Optional<DispatcherSet>` under the same qualifier, which is empty when nobody has bound the set. The method can take that value and call `orElse(dispatcherProvider)`.

I also consider binding a qualified default that simply returns the shared set. It would spare me the `Optional`, but a test or module that supplied its own set under the qualifier would collide with that default, so it would again have to replace a module first. A setter on the provider is no better, since it would make the dispatchers changeable after construction, while the current wiring settles them once through the constructor arguments.

`@BindsOptionalOf` has to sit on an abstract method, so it cannot go next to the `@Provides` methods, which have bodies. I put it in a small interface module, installed in `SingletonComponent` like the existing one. The `Optional` is therefore always resolvable there, present or empty. The qualifier is public because the code that supplies the set has to write it on its own binding.

Two graphs show the effect. In the first, only the shared set A is bound. Today the provider receives A; with the new parameter the `Optional` is empty, `orElse` returns A, and the provider receives A again. In the second, A is bound and a set B is bound with `TrainingRecordingVoiceFeedbackDispatchers`. Wiring that asks only for the unqualified key would still pass A, whereas the new wiring finds B in the `Optional` and passes B. Other consumers that inject the unqualified `DispatcherSet` still get A in both graphs.

A few edge cases deserve a comment. The methods here have no scope annotation, so each newly built provider asks for the qualified set again; if that set owns threads, its binding needs its own scope, or each injection creates another pool. The shared `DispatcherSet` also stays a required dependency even when B wins, because it is still an ordinary parameter. That seems acceptable to me, as the current graph already has to supply it, and it lets the separate set be built from the shared one. Finally, the separate set belongs in `SingletonComponent`, because a binding that exists only in a child component would leave the `Optional` empty for objects created at singleton level.

For compatibility I place the new parameter last and default it to `Optional.empty()`, so Kotlin code that calls the method with the existing four arguments still compiles and gets the set it passes. Dagger does not use Kotlin default values and always supplies the argument itself. The generated factories call the TTS locale provider method with a context and the event mapper method with no arguments, and neither signature changes. One thing still has to be checked: `java.util.Optional` needs Android API level 24 or core library desugaring, so the app's minimum SDK has to satisfy one of those.

Tests should pin down both sides of the choice. One graph without the qualified binding has to build and pass the shared set through, because that is the promise made to existing apps. A second graph with both bindings has to pass the separate set to voice feedback, while a plain `DispatcherSet` injection still returns the shared one. A direct call with four arguments is worth a small check as well, since only the default value keeps it compiling. The comment on the method must change too, because it says the `DispatcherSet` goes in as `dispatcherProvider`, which is no longer always the unqualified one.

@@ -4,10 +4,14 @@
  * TrainingRecordingVoiceFeedbackProvider. That provider and the handler then feed the processor,
  * which is exposed as TrainingRecordingVoiceFeedback. None of the methods has a scope annotation,
  * so Dagger builds a new instance for every injection.
+ *
+ * The voice feedback can run on a DispatcherSet of its own. Bind one with the
+ * TrainingRecordingVoiceFeedbackDispatchers qualifier to use it in place of the shared one.
  */
 package fi.velvotro.polarflow.data.trainingrecording_data
 
 import android.content.Context
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -23,6 +27,39 @@
 import fi.velvotro.polarflow.data.trainingrecording_data.voicefeedback.TrainingRecordingVoiceFeedbackProcessor
 import fi.velvotro.polarflow.data.trainingrecording_data.voicefeedback.TrainingRecordingVoiceFeedbackProvider
 import fi.velvotro.polarflow.data.voicefeedback.VoiceFeedbackRepository
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a DispatcherSet that only the training recording voice feedback uses. Binding one is
+ * optional. Without it the voice feedback runs on the unqualified DispatcherSet.
+ *
+ * The binding belongs in SingletonComponent. Give it a scope if the set owns threads, because
+ * the provider methods below are unscoped and ask for the set again for every new instance:
+ *
+ * ```
+ * @Provides
+ * @Singleton
+ * @TrainingRecordingVoiceFeedbackDispatchers
+ * fun provideVoiceFeedbackDispatchers(): DispatcherSet = ...
+ * ```
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TrainingRecordingVoiceFeedbackDispatchers
+
+/**
+ * Declares the bindings that an app or a test may leave out. This is a separate module because
+ * BindsOptionalOf needs an abstract method.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface TrainingRecordingVoiceFeedbackOptionsModule {
+
+    @BindsOptionalOf
+    @TrainingRecordingVoiceFeedbackDispatchers
+    fun optionalVoiceFeedbackDispatchers(): DispatcherSet
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,9 +100,13 @@
     }
 
     /**
-     * The mapper goes in as mapper and the DispatcherSet as dispatcherProvider. Both locale
-     * provider and mapper come from this module, while the repository and DispatcherSet must be
-     * bound elsewhere in the graph.
+     * The mapper goes in as mapper. The dispatcherProvider is the DispatcherSet bound with
+     * TrainingRecordingVoiceFeedbackDispatchers if there is one, and the unqualified
+     * DispatcherSet otherwise. Both locale provider and mapper come from this module, while the
+     * repository and the unqualified DispatcherSet must be bound elsewhere in the graph.
+     *
+     * The default of voiceFeedbackDispatchers is for direct calls only. Dagger always passes
+     * the argument.
      */
     @Provides
     fun provideTrainingRecordingVoiceFeedbackProvider(
@@ -73,12 +114,14 @@
         trainingRecordingVoiceFeedbackEventMapper: TrainingRecordingVoiceFeedbackEventMapper,
         ttsLocaleProvider: TrainingRecordingTtsLocaleProvider,
         dispatcherProvider: DispatcherSet,
+        @TrainingRecordingVoiceFeedbackDispatchers
+        voiceFeedbackDispatchers: Optional<DispatcherSet> = Optional.empty(),
     ): TrainingRecordingVoiceFeedbackProvider {
         return TrainingRecordingVoiceFeedbackProvider(
             voiceFeedbackRepository = voiceFeedbackRepository,
             mapper = trainingRecordingVoiceFeedbackEventMapper,
             ttsLocaleProvider = ttsLocaleProvider,
-            dispatcherProvider = dispatcherProvider,
+            dispatcherProvider = voiceFeedbackDispatchers.orElse(dispatcherProvider),
         )
     }
 }
